In multi-select mode, some member rows cannot be picked: people who have already joined, people outside the friend list, and sometimes the signed-in user. Tapping such a row does nothing at all, so the user cannot tell a rule from a frozen screen. A tap on a blocked row should show a short message giving the reason, and the user's own blocked row should say so even when they are also not in the friend list. Which rows are selectable must not change. The check box of a blocked row stays clear and disabled, although the row itself now responds to taps.

In mode 2, onBind decides whether a row can be picked and then calls either canBeSelect or canNotSelect. There are three ways to end up in canNotSelect: the fcid is in membersJoined, selectAll is false and the fcid is missing from friendIds, or canChecked is false and the fcid belongs to the signed-in user. All three calls are identical, so the cause of the refusal is lost as soon as the branch is taken.

canNotSelect then clears and disables the check box, sets itemView.isEnabled to false and removes the click listener. A tap on that row therefore has no effect. The comment on canBeSelect says that a not-activated user is refused with a toast, so the holder already explains one kind of refusal and stays silent about these three. That inconsistency is what I want to remove.

The first thing I need is a value that carries the cause. A small private enum, BlockReason, with one entry per cause and its message text, fits well. It keeps the three texts next to each other, and it lets the decision be a function that returns either a reason or null for a selectable row. Passing a raw string to canNotSelect would also work, but the rule and its wording would then be mixed in the branches of onBind.

The decision moves into blockReason, which takes the user, friendIds, selectAll and canChecked. onBind then has only two outcomes: a null reason leads to canBeSelect, and anything else leads to canNotSelect with that reason. The present nesting calls canBeSelect from two places with the same arguments, so this also leaves one call for each outcome.

The order of the checks needs thought, because more than one cause can apply to the same row. Today the order is invisible, since every refusal looks the same. Once there is a message, the first matching cause is what the user reads. If I kept the present order, the signed-in user's own row would often be described as not being a friend, because a user is probably not in their own friendIds. That would be true but unhelpful.

So I test for an already joined member first, then for the signed-in user's own row, and only then for friendIds. Swapping the last two checks cannot change which rows are selectable, because a row is blocked when any of the three conditions holds, and that does not depend on the order. Only the choice of message depends on it.

The swap has one side effect. With canChecked false, the current session is now read for rows outside friendIds too, whereas today such a row is refused before that read. The expression is the same one, including its non-null assertion, and the present code already evaluates it for every row that passes the first two checks. A contact picker is probably only open while somebody is signed in, so I accept this.

Showing the message needs a click to reach the row, and a disabled Android View does not perform clicks. Adding a listener while leaving itemView.isEnabled at false would therefore achieve nothing. The row has to be enabled, and I set that explicitly in canNotSelect. The check box remains unchecked and disabled, which still marks the row as not selectable.

The cost is that any background or text colour in the row layout that depends on the enabled state of itemView will now use its enabled look for blocked rows. I have to check the layout for such a selector. I considered placing a transparent view over the row to catch the tap, but that needs a layout change and another view to keep in step during recycling, which is too much for a short message.

Recycling is the other risk. The comment on canNotSelect explains that the listener is removed so that a reused row cannot run the toggle from an earlier bind. Setting a new listener replaces the old one just as safely, because a View holds a single click listener. The new listener only shows a toast: it does not touch user.checked, the ContactsCallback or the ActionListener, so a blocked row still cannot alter the selection.

Take a user "u7" who is not in membersJoined and not in friendIds, with selectAll false and canChecked true. Under the present lines, the second condition holds, canNotSelect runs, and a tap is ignored. Under the new lines, blockReason passes the joined check, skips the own-row check because canChecked is true, and returns NOT_FRIEND. The check box is still clear and disabled, and a tap shows "该用户不是您的好友".

Now let "u1" be the signed-in user, absent from both membersJoined and friendIds, with selectAll and canChecked both false. Today the friendIds condition blocks the row silently. With the new order the result is SELF, so a tap shows "不能选择自己". If selectAll is true instead, today's code reaches the own-row comparison and also blocks silently, while the new code again returns SELF. If canChecked and selectAll are both true, the reason is null and the row is selectable, as it is now.

The adapter builds the holder with four arguments: the inflated view, the activity, mCallback and mSelectable. The constructor and the parameters of onBind stay as they are, so that caller needs no change and gets the messages automatically. The texts are literals in Chinese; string resources would be tidier, but they would have to be added outside this class. The class comment and the comment on canBeSelect both speak of rows being disabled, so I reword them.

A test should bind one holder in mode 2 for each cause, click the row, and check the toast text, the unchecked and disabled check box, and that neither onClicked nor onUserAdding is called. One case should cover the own row missing from friendIds, since that pins the order. Another should bind a blocked user and then a selectable one to the same holder, check that a click selects the second user, and then repeat the two binds in reverse to show that no toggle survives.

@@ -2,10 +2,10 @@
  * Binds one organization member row in a RecyclerView list: it shows the capital header or a
  * divider, the name and its colour, the external and bot marks and the avatar, then sets the row's
  * click behaviour from the selectable mode fixed at construction. Mode 0 opens the member's
- * profile, mode 1 reports a single pick, and mode 2 runs multi-select. In mode 2, rows are enabled
- * or disabled, and each click toggles the check box and notifies both the ContactsCallback and the
- * ActionListener. The user's checked flag is copied from checkedUsers at bind time and then
- * changed in place on click.
+ * profile, mode 1 reports a single pick, and mode 2 runs multi-select. In mode 2, a click on a
+ * selectable row toggles the check box and notifies both the ContactsCallback and the
+ * ActionListener, while a click on a blocked row only shows why it cannot be picked. The user's
+ * checked flag is copied from checkedUsers at bind time and then changed in place on click.
  */
 package com.syvonix.finochat.finocontacts.contact.organization.holder
 
@@ -39,6 +39,20 @@
         private val selectable: Int
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Why a row cannot be picked in multi-select mode, with the text shown when it is tapped.
+     */
+    private enum class BlockReason(val message: String) {
+        // the user is one of the callback's joined members
+        ALREADY_JOINED("该用户已加入"),
+
+        // the signed-in user's own row, while canChecked is false
+        SELF("不能选择自己"),
+
+        // the user is missing from friendIds, while selectAll is false
+        NOT_FRIEND("该用户不是您的好友")
+    }
+
     private val divider = view.findViewById<View>(R.id.divider)
     private val header = view.findViewById<TextView>(R.id.headerCapital)
     private val avatar: ImageView = view.findViewById(R.id.contacts_avatar)
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Sets the check state from checkedUsers and enables the row again, since canNotSelect may
-     * have disabled it on an earlier bind. Unchecking always works and calls onRemoved, then
+     * Sets the check state from checkedUsers and enables the check box again, since canNotSelect
+     * may have disabled it on an earlier bind. Unchecking always works and calls onRemoved, then
      * onUserRemoving. Checking is refused with a toast for the not-activated state; otherwise it
      * calls onClicked, then onUserAdding.
      */
@@ -109,14 +123,17 @@
 
 
     /**
-     * Clears and disables the row and removes its click listener, so a reused row cannot run the
-     * toggle from an earlier bind.
-     */
-    private fun canNotSelect() {
+     * Clears and disables the check box and makes a tap on the row show the reason. The new
+     * listener replaces the old one, so a reused row cannot run the toggle from an earlier bind.
+     */
+    private fun canNotSelect(reason: BlockReason) {
         checkBox.isChecked = false
         checkBox.isEnabled = false
-        itemView.isEnabled = false
-        itemView.setOnClickListener(null)
+        // The row itself stays enabled, because a disabled view would not deliver the click.
+        itemView.isEnabled = true
+        itemView.setOnClickListener {
+            Toast.makeText(activity, reason.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -143,6 +160,34 @@
         name.setTextColor(nameColor)
         isBot?.isVisible = isBot(user.fcid)
         ImageLoaders.userAvatarLoader().loadByUserId(itemView.context, user.fcid, avatar)
+    }
+
+    /**
+     * Returns why the user cannot be picked in multi-select mode, or null when the row is
+     * selectable. If several reasons apply, the first one checked here is the one shown.
+     */
+    private fun blockReason(
+            user: OrganizationUser,
+            friendIds: Set<String>,
+            selectAll: Boolean,
+            canChecked: Boolean
+    ): BlockReason? {
+        if (callback!!.membersJoined()!!.contains(user.fcid)) {
+            return BlockReason.ALREADY_JOINED
+        }
+        // When canChecked is false, the signed-in user's own row cannot be picked. This comes
+        // before the friendIds check, so that users are not told they are not their own friend.
+        if (!canChecked) {
+            val currentFcId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+            if (currentFcId == user.fcid) {
+                return BlockReason.SELF
+            }
+        }
+        // Unless selectAll is set, only users in friendIds can be picked.
+        if (!selectAll && !friendIds.contains(user.fcid)) {
+            return BlockReason.NOT_FRIEND
+        }
+        return null
     }
 
     fun onBind(
@@ -185,27 +230,11 @@
             }
             // multi-select
             2 -> {
-                // Checks run in order: members who already joined are disabled first. Next, unless
-                // selectAll is set, anyone not in friendIds is disabled. For example, with
-                // selectAll false and an fcid missing from friendIds, the row is disabled even if
-                // that user never joined.
-                if (callback!!.membersJoined()!!.contains(user.fcid)) {
-                    canNotSelect()
-                } else if (!selectAll && !friendIds.contains(user.fcid)) {
-                    canNotSelect()
+                val reason = blockReason(user, friendIds, selectAll, canChecked)
+                if (reason == null) {
+                    canBeSelect(user, checkedUsers, callback, actionListener)
                 } else {
-                    if (canChecked) {
-                        canBeSelect(user, checkedUsers, callback, actionListener)
-                    } else {
-                        // When canChecked is false, the signed-in user's own row cannot be picked;
-                        // when it is true, that row is selectable like any other.
-                        val currentFcId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
-                        if (currentFcId == user.fcid) {
-                            canNotSelect()
-                        } else {
-                            canBeSelect(user, checkedUsers, callback, actionListener)
-                        }
-                    }
+                    canNotSelect(reason)
                 }
             }
         }
